When a thumbnail is selected, the bar marks it as selected but never scrolls to it. This matters most when the feed page sets the selection itself, for example on restore or when the feed is switched elsewhere. The selected thumbnail can then sit off screen and the user cannot see which feed is active. Selecting a thumbnail, by tap or by code, should also bring it fully into view.

Today `selectTab` checks the index, stores it in `mSelectedIndex`, calls `setSelected` on every child of `mThumbnailsContainer`, and tells the listener if asked. Nothing touches the scroll position of the `HorizontalScrollView`. The feed fragment calls `selectTab(feedIndex, false)` to mirror a selection made elsewhere. Take a bar whose visible width is 300 px with ten thumbnails of 100 px each. `selectTab(5, false)` marks the item at 500–600 as selected, but `getScrollX()` stays 0, so the selected item is never on screen. A tap can only hit an item that is already visible, but it may be cut off at an edge, and it also stays as it is.

The view already knows everything it needs, so I put the fix inside it rather than making callers compute offsets. After a selection changes, I compare the selected child's `getLeft()` and `getRight()` with the visible range. That range runs from `getScrollX()` to `getScrollX()` plus the width minus horizontal padding. If the item starts before the range, I scroll to its left edge. If it ends after the range, I scroll so its right edge meets the end. Otherwise I leave the position alone, so a visible item never causes a jump. In the example, selecting index 5 scrolls to 600 − 300 = 300. If the bar is then at 300 and index 0 is selected, left 0 is less than 300, so it scrolls back to 0. `smoothScrollTo` already clamps to the scrollable range, so items near either end need no special case. I considered `requestChildFocus` or `requestChildRectangleOnScreen`. The first ties scrolling to focus, which thumbnails do not take. The second works out its own scroll amount and is harder to reason about. The child coordinates in RTL are already mirrored by the container's layout direction, so the same comparison works there.

The tricky case is timing. The fragment calls `setThumbnails` and then `selectTab` straight away, before any layout pass. At that point every child's `getLeft()` is 0 and the width may be 0, so scrolling immediately would do nothing. When `isLayoutRequested()` is true on the bar or its container, I record a pending flag and do nothing else. I override `onLayout`: after `super.onLayout` it clears the flag and scrolls without animation, because animating a row the user has not seen yet looks odd. A direct selection on a laid-out bar scrolls smoothly. The helper re-checks `mSelectedIndex` against the child count at run time. A `setThumbnails` that runs before the layout resets the index to -1, so a stale pending scroll then does nothing.

Nothing else changes. The `notify` flag still controls only the listener. An ignored `selectTab` call (out of range or already selected) returns before the scroll logic, so it does not move the bar. `setThumbnails` needs no change because its reset to -1 already cancels any pending scroll.

A test should lay out a bar narrower than its row and call `selectTab(last, false)`. It should then assert that the scroll position makes the item's right edge visible and that no listener call happens. Selecting an already visible item should leave `getScrollX()` unchanged. Calling `selectTab` right after `setThumbnails`, before layout, should give the correct position after the first layout.

@@ -41,6 +41,11 @@
 	 * -1 means nothing is selected, so the first selectTab with any valid index goes through.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Set when the selected thumbnail has to be scrolled into view but the row is not laid out yet;
+	 * the next layout does the scroll.
+	 */
+	private boolean mScrollToSelectedPending;
 
 	public ThumbnailView(Context context) {
 		this(context, null);
@@ -124,8 +129,50 @@
 		for (int i = 0; i < mThumbnailsContainer.getChildCount(); i++) {
 			mThumbnailsContainer.getChildAt(i).setSelected(i == index);
 		}
+		// The selected item is brought on screen whether or not the listener is notified. Before
+		// the row is laid out its position is unknown, so the scroll waits for the next layout.
+		if (isLayoutRequested() || mThumbnailsContainer.isLayoutRequested()) {
+			mScrollToSelectedPending = true;
+		} else {
+			scrollToSelected(true);
+		}
 		if (notify && mListener != null) {
 			mListener.onThumbnailChanged(index);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToSelectedPending) {
+			mScrollToSelectedPending = false;
+			scrollToSelected(false);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the selected thumbnail is fully visible; a visible one stays put.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		// A later setThumbnails may have cleared the selection or the row since the scroll was asked.
+		if (mSelectedIndex < 0 || mSelectedIndex >= mThumbnailsContainer.getChildCount()) {
+			return;
+		}
+		View selected = mThumbnailsContainer.getChildAt(mSelectedIndex);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int scrollX = getScrollX();
+		int target;
+		if (selected.getLeft() < scrollX) {
+			target = selected.getLeft();
+		} else if (selected.getRight() > scrollX + visibleWidth) {
+			target = selected.getRight() - visibleWidth;
+		} else {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
 }
